The crosshair on a slice canvas is painted straight through the current position, so the thin lines and the thick mark cover the very voxel the user is trying to look at. Let the owner of a canvas ask for an open centre with setCrossGap(int), giving the number of pixels to leave free on each side of the position. The thin lines and the thick mark should stop at that distance in all three orientations, and a changed value should show at once. Zero is the default and negative values count as zero; canvases that never set it must look as they do today.

In each of the three orientations the canvas works out a pixel position x, y for the current voxel and then draws the same cross. Two thin lines run across the full width and height through that point, and a thick mark reaching 8 pixels to either side goes on top. Both parts pass through the point itself, so the image underneath is painted over exactly where the user has navigated to. The cross says where the voxel is and hides what it looks like.

With numbers: on a canvas 400 pixels wide showing 200 voxels, position 50 gives x=100. Today the horizontal thin line goes from 0 to 400 and the thick mark from 92 to 108. A voxel there is 2 pixels wide, so it and its nearest neighbours along both axes lie under the cross. Nothing in the drawing calls can be adjusted from outside, because the line ends are fixed expressions.

I want a distance, in screen pixels, that stays free around the position. With a gap of 6 the same example gives thin segments from 0 to 94 and from 106 to 400, and thick arms from 86 to 94 and from 106 to 114. The arms keep their 8-pixel length and move outward. If I only cut the gap out of the existing mark, a gap of 8 or more would make it vanish, and the eye would lose the emphasis that makes the position easy to find.

A simpler switch that hides the cross altogether would also uncover the voxel, but then the user no longer knows which voxel is meant, and that link between the three views is the point of having the cross. An open centre keeps both pieces of information on screen. I measure the gap in pixels because the 8-pixel arms are already in pixels, so the two lengths can be compared directly.

The cross code is written out three times, differing only in blank lines. Adding split lines to each copy would mean three places that can drift apart, so the drawing moves into one private method taking the graphics and the computed point. Each branch keeps its own mapping from volume axes to x and y, which is the part that really differs between them, and its own blue edge lines.

One detail in the branches matters here. The blue lines are drawn after the cross without setting a stroke of their own, so they inherit the thick stroke that the cross leaves behind. The shared method therefore has to finish with the thick stroke set on every path, and I state that in its comment, since someone tidying it later could otherwise thin out the borders without noticing. The colour works the other way round: the method draws in whatever colour is current, and blue is still only chosen after it returns.

For the default of zero I keep the uninterrupted lines as a separate path instead of letting two halves meet at the point. Two segments that touch are not guaranteed to render the same as one line if the stroke is dashed or translucent, and I would have to check how the strokes are built to be sure. Issuing the same four calls in the same order as now avoids the question. The program creates its three canvases with owner, image and normal character only, and that constructor stays as it is, so those canvases start at zero.

Positions near the edge need care once the lines are split. Position 1 in the example gives x=2, and a gap of 6 puts the left end of the free area at -4. A naive segment from 0 to -4 would still paint pixel 0, which lies inside the area that should be free. Starting that segment at the smaller of 0 and the gap's end collapses it to a point at -4, outside the canvas, and the far side is treated the same way with the larger of the width and the gap's end. The vertical direction follows the same rule with the height.

The free area is centred on the computed pixel, and the integer division places that pixel at the start of the voxel's span, not in its middle. When few voxels fill a large canvas, say 50 voxels on 400 pixels, each is 8 pixels wide and a gap of 6 still lets the line cross its far end. The caller needs a gap at least as large as a voxel on screen to clear it completely. The thick stroke may also reach slightly into the gap, depending on its width and end caps. I accept both, since the value is the caller's to choose.

Negative values would make the segments overlap at the centre, which is just a clumsy way to draw the closed cross, so the setter turns them into zero. It also asks for a repaint, because a changed gap alters nothing but the picture and there is no reason to make each caller remember to refresh.

A test can paint a canvas into a buffered image with a plain slice behind it. With the default, the pixel at the position should be red for each of the three normals; with a gap comfortably wider than the thick stroke, it should show the slice, while a pixel further along the line is still red. I would add a position close to the left and top edges, to pin that nothing is drawn inside the gap there, and a comparison of the blue edge lines with and without a gap, to pin that their thickness does not change.

@@ -5,6 +5,9 @@
  * owner with no extra state here. The normal character selects which two volume axes map to the
  * horizontal and vertical screen directions, and which blue edge lines mark the view. Any other
  * character draws only the image.
+ *
+ * The centre of the crosshair can be left open with setCrossGap, so that the voxel at the current
+ * position is not painted over.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -19,6 +22,9 @@
     private char normal;
     private final xDisplay_Volume owner;
     
+    // pixels left free on each side of the current position, 0 draws a closed cross
+    private int crossGap=0;
+    
     public xCanvas(xDisplay_Volume o,Image img, char norm)
     {
         this.owner=o;
@@ -29,6 +35,54 @@
     public void setImage(Image i)
     {
         ima=i;
+    }
+    
+    // Sets how many pixels around the current position the cross leaves free. Negative values
+    // count as 0, which draws the cross right through the position.
+    public void setCrossGap(int gap)
+    {
+        crossGap=Math.max(0,gap);
+        repaint();
+    }
+    
+    // Draws the cross for the pixel position x,y in the current color. The thick stroke is always
+    // left set on return, because the blue border lines are drawn with it afterwards.
+    private void drawCross(Graphics2D g2,int x,int y)
+    {
+        int w=getWidth();
+        int h=getHeight();
+        
+        g2.setStroke(xDisplay_Volume.getThinStroke());
+        
+        if(crossGap==0)
+        {
+            // A thin full-length line spans the whole canvas, then a thick 16-pixel cross (8
+            // either side) marks the exact point on top of it.
+            g2.drawLine(0,y,w,y);
+            g2.drawLine(x,0,x,h);
+            g2.setStroke(xDisplay_Volume.getThickStroke());
+            g2.drawLine(x-8,y,x+8,y);
+            g2.drawLine(x,y-8,x,y+8);
+            return;
+        }
+        
+        int left=x-crossGap;
+        int right=x+crossGap;
+        int top=y-crossGap;
+        int bottom=y+crossGap;
+        
+        // min and max keep a segment outside the canvas if the gap reaches over the edge
+        g2.drawLine(Math.min(0,left),y,left,y);
+        g2.drawLine(right,y,Math.max(w,right),y);
+        g2.drawLine(x,Math.min(0,top),x,top);
+        g2.drawLine(x,bottom,x,Math.max(h,bottom));
+        
+        // the thick arms keep their 8 pixels and start where the gap ends
+        g2.setStroke(xDisplay_Volume.getThickStroke());
+        g2.drawLine(left-8,y,left,y);
+        g2.drawLine(right,y,right+8,y);
+        g2.drawLine(x,top-8,x,top);
+        g2.drawLine(x,bottom,x,bottom+8);
     }
     
     public void paintComponent(Graphics g)
@@ -48,15 +102,7 @@
             int x=xDisplay_Volume.getPosX(owner)*getWidth()/xDisplay_Volume.getSizeX(owner);
             int y=xDisplay_Volume.getPosY(owner)*getHeight()/xDisplay_Volume.getSizeY(owner);
             
-            // A thin full-length line spans the whole canvas, then a thick 16-pixel cross (8
-            // either side) marks the exact point on top of it.
-            g2.setStroke(xDisplay_Volume.getThinStroke());	
-            g2.drawLine(0,y,getWidth(),y);
-            g2.drawLine(x,0,x,getHeight());
-            g2.setStroke(xDisplay_Volume.getThickStroke());
-            
-            g2.drawLine(x-8,y,x+8,y);
-            g2.drawLine(x,y-8,x,y+8);
+            drawCross(g2,x,y);
             
             // draw two blue border lines in the upper left corner
             
@@ -73,13 +119,7 @@
             int x=xDisplay_Volume.getPosX(owner)*getWidth()/xDisplay_Volume.getSizeX(owner);
             int y=xDisplay_Volume.getPosZ(owner)*getHeight()/xDisplay_Volume.getSizeZ(owner);
             
-            g2.setStroke(xDisplay_Volume.getThinStroke());	
-            g2.drawLine(0,y,getWidth(),y);
-            g2.drawLine(x,0,x,getHeight());
-            g2.setStroke(xDisplay_Volume.getThickStroke());
-            
-            g2.drawLine(x-8,y,x+8,y);
-            g2.drawLine(x,y-8,x,y+8);
+            drawCross(g2,x,y);
             
             // draw a blue border line at the left
             
@@ -94,13 +134,7 @@
             int x=xDisplay_Volume.getPosZ(owner)*getWidth()/xDisplay_Volume.getSizeZ(owner);
             int y=xDisplay_Volume.getPosY(owner)*getHeight()/xDisplay_Volume.getSizeY(owner);
             
-            g2.setStroke(xDisplay_Volume.getThinStroke());	
-            g2.drawLine(0,y,getWidth(),y);
-            g2.drawLine(x,0,x,getHeight());
-            
-            g2.setStroke(xDisplay_Volume.getThickStroke());
-            g2.drawLine(x-8,y,x+8,y);
-            g2.drawLine(x,y-8,x,y+8);
+            drawCross(g2,x,y);
             
             // draw a blue border line at the top
 
